The info panel loses the viewer's selection when guide data changes underneath it. If the next or second programme is highlighted and catch-ups arrive, the selection jumps back to the current programme. When time moves on to another programme, the index stays put while the programmes shift, so it lands on a different programme or past the end. The selection should stay on the same programme or catch-up while that entry is available, and otherwise fall back to the default. A viewer on the current programme should stay on whatever is airing. Explicit refreshes should still reset the selection.

The selection here is a plain integer into a combined space: catch-ups first, then the programmes shown from the current one onward. That is cheap to read, but the number only means something relative to the two lists at that moment. Whenever either list is rebuilt, the same number can point at a different entry, so whoever rebuilds a list also has to decide what the selection becomes. Two places do this today, and both get it wrong for a viewer who has moved off the current programme.

The first is setCatchUps. It clears and refills the catch-ups, then has a branch for index 0 that sets the index to the last catch-up, and then calls setDefaultSelectedIndex regardless. The last call overrides the branch, so the branch has no lasting effect and every call ends on the first shown programme, or on the last catch-up if nothing is shown. The viewer's choice is never consulted.

The second is onNextProgramme. It calls formProgrammeTypesList with false, which rebuilds the shown programmes and skips the default selection. Its comment says the selection index is not touched, and that is accurate, but leaving the index alone is not the same as leaving the selection alone. The shown list starts at the current programme, so once the current programme changes, everything behind the index moves.

A concrete case for the catch-ups: three shown programmes A, B and C, no catch-ups yet, and index 1, which is B. Two catch-ups arrive. Today the index-0 branch does not fire, the default is applied, and the index becomes 2, which is A. With the new logic I take the position within the shown programmes first, 1 minus 0, and add it to the new catch-up count, giving 3, which is still B. If the viewer had been on A at index 0, both versions give 2, so the ordinary opening of the panel behaves as it does now.

A concrete case for the rollover: two catch-ups, shown programmes A, B and C, and index 3, which is B. Time moves on and B becomes current. Today the index stays 3, which is now C, so the highlight has slid to a programme nobody picked. With the new logic B is found at position 0 of the rebuilt list and the index becomes 2. The end of the guide is worse: in a list of five with the current programme at index 3, only two programmes are shown. If the second of them is selected and then becomes current, just one remains, and the untouched index has no programme behind it at all.

The simplest fix might seem to be resetting to the default in onNextProgramme as well. That would cure the out-of-range index but would throw away the viewer's choice more often, which is the complaint about setCatchUps. Clamping the index has a similar flaw: it stays in range but still points at the wrong programme. Storing the selected entry instead of an index would be cleaner in theory, but the state class that wraps this one reads the index and the selected entry separately, so the index has to stay authoritative anyway. Translating it at the moments the lists change is the smaller step.

For the rollover I treat the current programme differently from the next and second ones. A viewer sitting on the current slot is most likely looking at what is on now, not at one particular broadcast. The time passed in by the state class is called neededTimeMils, so it is probably not always the wall clock and may also move backwards. If I followed the old current programme in that case, it could reappear as the next one and the highlight would wander off the current slot. So a selection at position 0 keeps its index, exactly as today, and only positions above 0 are followed.

The order of work matters. The selected upcoming programme has to be read before programmeForShow is cleared, and the index can only be settled after the rebuild. I therefore move the rebuilding into fillProgrammeForShow, which only works out the shown programmes, and leave formProgrammeTypesList to read the selection, run the rebuild and apply the result. Its signature and the meaning of its true argument stay, so the callers that want the default still get it.

Matching needs a choice of comparison. For shown programmes I compare references. The next and second entries are taken from the same programme list on each rebuild, so the instance that was selected should turn up again, and reference comparison cannot confuse two broadcasts that happen to be equal. If the lookup for the current programme ever returned a different instance, the search would miss and fall back to the default, which is the current programme and so the right answer.

Catch-ups are another matter, because a reload probably brings new objects. There I use indexOf, which relies on equals. Whether CatchupHelper implementations define equals still has to be checked. If they do not, a selected catch-up is only kept when the same object comes back, and otherwise the selection goes to the default, which is what happens on every reload today. That makes the weak case no worse than the present behaviour.

A few fallbacks follow from this. A selected catch-up that is missing from the new list, including when the list is null or empty, gives the default. A followed programme that is no longer shown, for instance because time jumps past it or into a gap where only a placeholder is shown, also gives the default. When nothing is selected, setCatchUps applies the default as before, while onNextProgramme leaves the index as it is. A selected catch-up is unaffected by a rollover, since the catch-ups come first and do not change there.

Both operations now read the index, do some work and write it back, so a change from another thread in between could be lost. formProgrammeTypesList already takes the object's lock. I make setCatchUps and setSelectedProgrammeIndex take it too, so a viewer's move lands either before or after a rebuild rather than in the middle. The work under the lock is a handful of list operations, so I do not expect it to hold anyone up noticeably.

The class description and the comment on onNextProgramme both describe the old handling of the selection, so they need to change along with the code. The comment inside setCatchUps that explains why the default runs last goes away, because the default becomes only one of three outcomes there.

Tests should pin the two worked examples with their exact indexes, the end-of-guide case falling onto the current programme, and the current slot staying put when time moves in either direction. For catch-ups, I would cover a selected one that moves to another position, one that disappears, and a null list. A separate case should select the next programme, call refreshProgrammeList and check that the index returns to the catch-up count, so the explicit reset is not weakened by accident.

@@ -2,9 +2,10 @@
  * Holds the guide state for one TV channel in the info panel. It keeps the full programme list, up
  * to three programmes shown from the current one onward, any catch-up entries and a selection
  * index. setChannel or setProgrammes fill the programme list. formProgrammeTypesList then picks
- * the current, next and second programmes for a given time and can reset the selection. Catch-ups
- * and shown programmes share one index space, catch-ups first, which getProgrammeType and
- * getSelectedProgramme read.
+ * the current, next and second programmes for a given time and either resets the selection or
+ * keeps it on the programme it was on. setCatchUps likewise keeps the selected entry when the
+ * catch-ups change. Catch-ups and shown programmes share one index space, catch-ups first, which
+ * getProgrammeType and getSelectedProgramme read.
  */
 package com.tordanor.android.stb.ui.tv.channelinfo.model;
 
@@ -129,16 +130,26 @@
         formProgrammeTypesList(true, currentTime);
     }
 
-    public void setCatchUps(@Nullable List<? extends CatchupHelper> newCatchupHelperList) {
+    /**
+     * The selection stays on the entry it was on. A shown programme keeps its place behind the new
+     * catch-ups, and a catch-up is looked up in the new list. With nothing selected, or when the
+     * selected catch-up is gone, the default selection applies. Example: with no catch-ups, 3 shown
+     * programmes and index 1, setting 2 catch-ups gives index 3, which is still the next programme.
+     */
+    public synchronized void setCatchUps(@Nullable List<? extends CatchupHelper> newCatchupHelperList) {
+        ProgrammeType selectedType = getSelectedProgramme();
+        int shownPosition = selectedProgrammeIndex - catchupHelperList.size();
         catchupHelperList.clear();
         if (newCatchupHelperList != null && !newCatchupHelperList.isEmpty())
             this.catchupHelperList.addAll(newCatchupHelperList);
-        if (selectedProgrammeIndex == 0) {
-            selectedProgrammeIndex = catchupHelperList.size() - 1;
-        }
-        // This runs last, so the selection ends on the first shown programme, at an index equal to
-        // the catch-up count. With nothing shown it ends on the last catch-up.
-        setDefaultSelectedIndex();
+
+        if (selectedType == null) {
+            setDefaultSelectedIndex();
+        } else if (shownPosition >= 0) {
+            selectedProgrammeIndex = catchupHelperList.size() + shownPosition;
+        } else {
+            selectCatchUpOrDefault(selectedType);
+        }
     }
 
     boolean isCatchUpExists() {
@@ -150,7 +161,7 @@
      * equals, so the first equal entry fixes the position. Example: a list of 5 with the current
      * programme at index 3 gives next = index 4 and second = null.
      */
-    private synchronized void formProgrammeTypesList(boolean defaultIndex, final long currentTime) {
+    private void fillProgrammeForShow(final long currentTime) {
         programmeForShow.clear();
         programmeNow = UtilsCore.getCurrentProgrammeForTime(programmeList, currentTime);
         if (programmeNow != null) {
@@ -179,8 +190,60 @@
             programmeNext = null;
             programmeSecond = null;
         }
+    }
+
+    /**
+     * Rebuilds the shown programmes for currentTime and then settles the selection. With
+     * defaultIndex it goes to the default entry. Without it, a selected next or second programme
+     * stays selected at its new index. A selection on the current programme stays on whatever is
+     * current at currentTime, and a selected catch-up is left alone.
+     */
+    private synchronized void formProgrammeTypesList(boolean defaultIndex, final long currentTime) {
+        // Read before the rebuild, because the same index can mean another programme afterwards.
+        Programme upcomingProgramme = getSelectedUpcomingProgramme();
+        fillProgrammeForShow(currentTime);
 
         if (defaultIndex)
+            setDefaultSelectedIndex();
+        else if (upcomingProgramme != null)
+            selectShownProgrammeOrDefault(upcomingProgramme);
+    }
+
+    /**
+     * Returns the selected programme if it is shown after the current one, otherwise null. Example
+     * with 2 catch-ups and 3 shown programmes: indexes 3 and 4 give a programme, while index 1, a
+     * catch-up, and index 2, the current programme, give null.
+     */
+    @Nullable
+    private Programme getSelectedUpcomingProgramme() {
+        int shownPosition = selectedProgrammeIndex - catchupHelperList.size();
+        if (shownPosition > 0 && shownPosition < programmeForShow.size())
+            return programmeForShow.get(shownPosition);
+        return null;
+    }
+
+    /**
+     * Compares by reference, because the shown programmes are taken from the same programmeList on
+     * every rebuild and two different broadcasts may be equal.
+     */
+    private void selectShownProgrammeOrDefault(Programme programme) {
+        for (int i = 0; i < programmeForShow.size(); i++) {
+            if (programmeForShow.get(i) == programme) {
+                selectedProgrammeIndex = catchupHelperList.size() + i;
+                return;
+            }
+        }
+        setDefaultSelectedIndex();
+    }
+
+    /**
+     * Uses equals, because a reloaded catch-up list may hold new objects for the same entries.
+     */
+    private void selectCatchUpOrDefault(ProgrammeType catchUp) {
+        int position = catchupHelperList.indexOf(catchUp);
+        if (position >= 0)
+            selectedProgrammeIndex = position;
+        else
             setDefaultSelectedIndex();
     }
 
@@ -266,13 +329,15 @@
         return selectedProgrammeIndex;
     }
 
-    void setSelectedProgrammeIndex(int selectedProgrammeIndex) {
+    synchronized void setSelectedProgrammeIndex(int selectedProgrammeIndex) {
         this.selectedProgrammeIndex = selectedProgrammeIndex;
     }
 
     /**
-     * Recomputes the current programme for currentTime without touching the selection index. The
-     * result is a placeholder when nothing airs at that time.
+     * Recomputes the current programme for currentTime. A selected next or second programme stays
+     * selected while it is shown, and otherwise the current programme is selected. Example: with 2
+     * catch-ups and index 3, the next programme, the index becomes 2 once that programme is the
+     * current one. The result is a placeholder when nothing airs at that time.
      */
     ProgrammeTime onNextProgramme(final long currentTime) {
         formProgrammeTypesList(false, currentTime);
